The state switch that drives the pull-to-refresh list's footer, empty view and pull mode repeats the same small fragments. Three states each carry an identical check that puts the list back into pull-from-start mode when isPullFromStart is set. Three places hide the image button and the "no data" text together, line for line. Any change to how the pull mode is restored or how the empty view is hidden has to be made in every copy, and it is easy to miss one. Each of these actions should be written once, and every state should behave exactly as it does today.

setUiState is one switch that handles seven states. Inside it, STATE_HAVE_MORE, the shared STATE_NOT_ANYMORE / STATE_SHOW_HEAD_VIEW case and STATE_NO_DATA each contain the same four-line block: if isPullFromStart is true, call mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). Separately, the retry click handler for STATE_NET_BROKEN, the click handler for STATE_REFRESHING and the online branch of STATE_INIT all set mEmptyImgBtn and noDataTv to View.GONE, one after the other. These copies exist because each case was written on its own. Nothing is wrong with them yet, but they add noise to a switch that is already long. They also invite drift: someone who later wants, say, a different pull mode for the no-more state has to find every copy.

I plan to give each fragment its own small private method next to setUiState. One puts the list back into pull-from-start mode only when isPullFromStart is true. The other hides both halves of the empty view. The cases then call these methods at the points where the copies stood. The helpers are private, so no subclass or caller can see them. The public surface stays the same: setUiState, setFooterView, isPullFromStart and the constants all keep their names and meanings.

I considered folding more than this together, and rejected it. The two retry click handlers look alike, but they differ in ways that matter. The STATE_NET_BROKEN handler hides the empty view first and then posts onDowloadData(1) to the button's queue. The STATE_REFRESHING handler calls onDowloadData(1) directly and hides the view afterwards. Merging them into one listener would force one ordering on both. The offline path of the download probably switches the empty view back to the broken-network state, so the order decides what the user ends up seeing. For that reason I share only the hiding step and leave each handler's order as it is.

Order inside each case also has to hold. In the three data states, the pull-mode fragment runs right after isEnd is set, or first of all in STATE_NO_DATA, and before the footer and image changes. The helper call stays in that exact position. In the REFRESHING handler the hide call still comes after onDowloadData(1). In the NET_BROKEN handler it still comes before the post. In STATE_INIT it still runs before postDelayed schedules the first load.

The helper reads isPullFromStart when it is called, as the inline check did. A subclass that clears the flag at any time before a state change therefore still leaves the pull mode alone. Take isPullFromStart false and STATE_HAVE_MORE. Today the case sets isEnd to false, skips setMode and shows the footer with "10条加载中...". With the helper, the call returns without touching the mode, and the rest is identical. Now take isPullFromStart true and STATE_NO_DATA with mAddEmptyView true. Both before and after, the mode becomes PULL_FROM_START, the image becomes ic_no_data, noDataTv is hidden, the click listener is cleared and the footer goes to FOOTER_GONE.

STATE_NO_DATA hides only noDataTv and then makes mEmptyImgBtn visible. That is not the same pair of actions, so it keeps its own lines and does not use the hiding helper. Likewise, STATE_INIT's switch to Mode.DISABLED is a different mode and stays inline.

Both helpers dereference fields that only initListView fills in. That matches the existing code, since setUiState already assumes the views exist. I add no guard, because none existed before and the class comment already requires initListView to run first.

A test should pin the observable results per state rather than the structure. After setUiState(STATE_HAVE_MORE), STATE_NOT_ANYMORE, STATE_SHOW_HEAD_VIEW and STATE_NO_DATA with isPullFromStart true, the mode should be PULL_FROM_START. With the flag false, the mode should stay as it was. After the STATE_NET_BROKEN retry button is clicked, both mEmptyImgBtn and noDataTv should be GONE before the posted reload runs. With data empty and the network up, STATE_INIT should leave both views GONE and the mode DISABLED.

@@ -391,8 +391,7 @@
 				@Override
 				public void onClick(View v) {
 					//如果点击了，就隐藏emptyview
-					mEmptyImgBtn.setVisibility(View.GONE);
-					noDataTv.setVisibility(View.GONE);
+					hideEmptyView();
 					mEmptyImgBtn.post(new Runnable() {
 						
 						@Override
@@ -421,8 +420,7 @@
 				public void onClick(View v) {
 
 						onDowloadData(1);
-						mEmptyImgBtn.setVisibility(View.GONE);
-						noDataTv.setVisibility(View.GONE);
+						hideEmptyView();
 
 				}
 			});
@@ -435,8 +433,7 @@
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				if (NetUtil.isConnnected()) {
 					// 分2种情况，一种是列表为空，网络正常，一种是列表为空，网络不正常
-					mEmptyImgBtn.setVisibility(View.GONE);
-					noDataTv.setVisibility(View.GONE);
+					hideEmptyView();
 					mPullToRefreshListView.postDelayed(new Runnable() {
 
 						@Override
@@ -453,30 +450,20 @@
 			break;
 		case STATE_HAVE_MORE:
 			isEnd = false;
-			if (isPullFromStart) {
-
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			restorePullMode();
 			setFooterView(FOOTER_HAVE_MORE);
 			break;
 		case STATE_NOT_ANYMORE:
 		// Treated the same as STATE_NOT_ANYMORE: paging stops and the footer reads "没有更多".
 		case STATE_SHOW_HEAD_VIEW:
 			isEnd = true;
-			if (isPullFromStart) {
-
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			restorePullMode();
 			setFooterView(FOOTER_NO_MORE);
 			break;
 		// isEnd is left as it was, and the click listener is removed so the no-data image cannot
 		// trigger a reload.
 		case STATE_NO_DATA:
-
-			if (isPullFromStart) {
-
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			restorePullMode();
 			mEmptyImgBtn.setImageResource(R.drawable.ic_no_data);
 			noDataTv.setVisibility(View.GONE);
 			mEmptyImgBtn.setOnClickListener(null);
@@ -499,6 +486,24 @@
 	}
 
 	/**
+	 * Puts the list back into pull-from-start mode after a data state, unless isPullFromStart is
+	 * false, in which case the current mode is left unchanged.
+	 */
+	private void restorePullMode() {
+		if (isPullFromStart) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Hides both parts of the empty view: the image button and the text below it.
+	 */
+	private void hideEmptyView() {
+		mEmptyImgBtn.setVisibility(View.GONE);
+		noDataTv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置listview 底部loading view的显示状态
 	 * @param state
 	 */
